The canvas resize tests only cover a request that must be refused. Nothing checks that a ratio picked for a clip that exists actually changes the storyboard's canvas, so an operate that always failed would still pass. The single refused index is also well past the end, so an off-by-one in the clip lookup would go unnoticed.

Please cover successful resizes on the first and last clip, the first index with no clip behind it, and several requests in a row. A result that never arrives should be reported as exactly that.

The class comment says that after the operate the storyboard carries the new canvas size, yet the only test here asks for the opposite. It sends a ClipResizeOperate for clip 3 and expects the entry "ClipResizeOperate:false" and a width of 1280. That is a sound check, but it is satisfied by an operate that does nothing except report failure. The main promise of the class has no assertion behind it.

The refused index is a second weakness. The storyboard holds one clip, inserted at index 0, and the test asks for index 3. If the lookup accepted an index equal to the clip count, a request for 3 would still be refused and the test would stay green. The value that separates a correct bound from one that is off by one is the first index after the last clip, and nobody asks for it.

A storyboard with a single clip is also a thin base for the success side. Index 0 is then both the first and the last clip, so a lookup that honoured only index 0 would look correct. I want two clips, so that first, last and just past the end are three different indexes: 0, 1 and 2. The existing request for 3 stays and still points at nothing, which keeps the original case intact.

To build that, setUp should insert clips in a loop over a clip count, with the steps for one clip moved into a small method. Each clip keeps the same media path and the same 0 to 3000 range as today. I see no reason to give the clips different media, because these tests are about which index is addressed and not about what the clip plays. The method can take the StoryboardResult that setUp already holds, so no further type has to be imported.

The count deserves a name because it has two roles. It drives the loop, and it is also the first index without a clip. If somebody later adds a third clip, the last-clip case and the just-past-the-end case move along with it. The two expected entries get names as well, since they would otherwise be repeated as bare strings across the tests.

The waiting helper needs attention too. At present run returns silently after 8 seconds if no entry appears, and relies on the assertions that follow. With one request per test that is tolerable: the list comparison sees an empty list. With several requests in a row it becomes confusing, because a missing second result would show up as a short list or a wrong width. I would rather have the helper fail at the request that got no answer and name the clip index.

It should also return the entry that the request produced. It already remembers the list size from before the call, so the entry at that position is the one it waited for. A test can then say in one line that this request succeeded or that one failed, without counting entries by hand. Since every case builds the same kind of operate with only the index and size varying, the helper can take those three numbers and build the operate itself. The last two constructor arguments stay at true and 0, as the present test passes them; I have no ground in these lines for varying them. With that signature resize is a better name than run, and the comment on idle that refers to run has to follow.

An alternative is to leave the helper alone and check the whole operates list in each new test. I prefer the returned entry for the successful cases, because I have not checked whether the workspace probably runs some follow-up operate after a canvas change. An exact list there would pin something this class is not about. For the refused case the exact list already exists, so it stays.

That refused case can be made a little stricter. The helper stops waiting as soon as the first entry arrives, so a duplicate notification or a size written shortly afterwards would be missed by assertions made at once. Idling for another half second before comparing gives such a late effect time to appear. It costs little, and tearDown already idles for the same length of time for a similar reason.

Take a concrete fault: an operate that always reports false and never touches the size. Under the present test the request for clip 3 gives the expected "ClipResizeOperate:false" and 1280, so everything passes. With the new cases a request for clip 0 at 720 by 1280 should give "ClipResizeOperate:true", the faulty operate gives false, and the test fails there. If it reported true without changing anything, the width check would find 1280 where 720 is wanted.

Now take a lookup that accepts an index equal to the count. A request for 3 is refused both today and afterwards, so that case says nothing about the fault. A request for index 2 on a storyboard with clips at 0 and 1 should be refused with the width still at 1280; the faulty lookup would either report success, change the width, or probably throw somewhere and leave no entry. Each of those outcomes fails the new case, the last one through the helper's own message.

Requests in a row are worth one test because the board lets a user pick again. I start with 960 by 960, then ask for 1920 by 1080 through a missing clip, then for 720 by 1280 through the last clip. After the refusal the width must be 960, not the starting 1280, which shows that a refusal keeps the current canvas instead of resetting it. After the third request it must be 720, which shows that a failure does not block the next valid pick. None of the requested widths is 1280, so an unchanged canvas can never pass for a successful change.

I compare widths only. The existing check reads mWidth, and since each requested width differs from the one before it, that is enough to tell which request took effect. One assumption remains to be confirmed when the tests run: that the size is already on the storyboard when the listener hears of success. The listener is described as recording finished operates, so this is probably so, and if it is not, the success cases will show it by still finding the previous width.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-clip storyboard on a new workspace and fixes its size at 1280 by 720. It then runs
- * a ClipResizeOperate through the workspace. An operate listener records each finished operate's
- * class name and success. A resize aimed at a clip that does not exist must report failure and
- * leave the width at 1280. Each test starts by wiping the project database and inserting a new
+ * Builds a two-clip storyboard on a new workspace and fixes its size at 1280 by 720. It then runs
+ * ClipResizeOperates through the workspace. An operate listener records each finished operate's
+ * class name and success. A resize aimed at either clip must report success and give the storyboard
+ * the requested width. A resize aimed at a clip that does not exist must report failure and leave
+ * the width as it was. Each test starts by wiping the project database and inserting a new
  * project row. tearDown drains the main looper before destroying the workspace.
  */
 package app.editor.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipResizeOperateTest {
 
+    private static final String SUCCEEDED = "ClipResizeOperate:true";
+    private static final String FAILED = "ClipResizeOperate:false";
+
+    /** Clips are inserted from index 0 up, so this is also the first index without a clip. */
+    private static final int CLIP_COUNT = 2;
+
     /**
      * A thread-safe list is used because the test thread polls its size while the listener adds
      * entries.
@@ -61,10 +69,9 @@
         ProjectDatabase.getInstance().deleteAll();
         QEngine engine = AppContextHolder.getEngine();
         StoryboardResult result = ProjectStoryboardHelper.createStoryboard(engine);
-        QClip clip = new QClip();
-        clip.init(engine, new QMediaSource(0, false, "/sdcard/canvas.mp4"));
-        clip.setProperty(12292, new QRange(0, 3000));
-        result.storyboard.insertClip(clip, 0);
+        for (int index = 0; index < CLIP_COUNT; index++) {
+            insertClip(engine, result, index);
+        }
         DBProject project = new DBProject();
         File dir = new File(app.getFilesDir(), "projects/canvas");
         project.prjUrl = new File(dir, "canvas.prj").getPath();
@@ -87,8 +94,19 @@
         workSpace.destroy();
     }
 
+    private static void insertClip(QEngine engine, StoryboardResult result, int index) {
+        QClip clip = new QClip();
+        clip.init(engine, new QMediaSource(0, false, "/sdcard/canvas.mp4"));
+        clip.setProperty(12292, new QRange(0, 3000));
+        result.storyboard.insertClip(clip, index);
+    }
+
+    private int canvasWidth() {
+        return OperateTargetUtils.getOrComputeSize(workSpace.getStoryboard()).mWidth;
+    }
+
     /**
-     * Idles the main looper in 10 ms steps until the time is up. Unlike run, it never ends early.
+     * Idles the main looper in 10 ms steps until the time is up. Unlike resize, it never ends early.
      */
     private void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -99,27 +117,63 @@
     }
 
     /**
-     * Runs an operate and waits up to 8 s, idling the main looper, for the listener to add one
-     * entry. It also returns on timeout, so the assertions that follow catch a missing result.
+     * Requests a canvas size through one clip and waits up to 8 s, idling the main looper, for the
+     * listener to add one entry. It returns that entry. On timeout it fails the test, so a result
+     * that never comes is not mistaken for a wrong one.
      */
-    private void run(ClipResizeOperate operate) throws InterruptedException {
+    private String resize(int clipIndex, int width, int height) throws InterruptedException {
         int before = operates.size();
-        workSpace.executeOperate(operate);
+        workSpace.executeOperate(new ClipResizeOperate(clipIndex, new VeMSize(width, height), true, 0));
         long end = System.currentTimeMillis() + 8000;
         while (operates.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("No result for the resize of clip " + clipIndex, operates.size() > before);
+        return operates.get(before);
     }
 
     @Test
     public void ratioForAMissingClipLeavesTheCanvasAlone() throws Exception {
-        // Only one clip was inserted, at index 0, so the 3 here has no clip behind it. The
+        // Clips were inserted at indexes 0 and 1 only, so the 3 here has no clip behind it. The
         // requested size of 1080 by 1920 must not reach the canvas.
-        run(new ClipResizeOperate(3, new VeMSize(1080, 1920), true, 0));
+        resize(3, 1080, 1920);
+        // More idling gives a late second entry or a late size change time to show.
+        idle(500);
 
         // Exactly one entry, reporting false: the operate ran and failed.
-        assertEquals(List.of("ClipResizeOperate:false"), operates);
-        assertEquals(1280, OperateTargetUtils.getOrComputeSize(workSpace.getStoryboard()).mWidth);
+        assertEquals(List.of(FAILED), operates);
+        assertEquals(1280, canvasWidth());
+    }
+
+    @Test
+    public void ratioJustPastTheLastClipLeavesTheCanvasAlone() throws Exception {
+        assertEquals(FAILED, resize(CLIP_COUNT, 1080, 1920));
+        assertEquals(1280, canvasWidth());
+    }
+
+    @Test
+    public void ratioForTheFirstClipReachesTheCanvas() throws Exception {
+        assertEquals(SUCCEEDED, resize(0, 720, 1280));
+        assertEquals(720, canvasWidth());
+    }
+
+    @Test
+    public void ratioForTheLastClipReachesTheCanvas() throws Exception {
+        assertEquals(SUCCEEDED, resize(CLIP_COUNT - 1, 1920, 1080));
+        assertEquals(1920, canvasWidth());
+    }
+
+    @Test
+    public void refusedRatioKeepsThePickedOneAndAllowsTheNext() throws Exception {
+        assertEquals(SUCCEEDED, resize(0, 960, 960));
+        assertEquals(960, canvasWidth());
+
+        // The refusal must keep the 960 picked above, not fall back to the starting 1280.
+        assertEquals(FAILED, resize(CLIP_COUNT, 1920, 1080));
+        assertEquals(960, canvasWidth());
+
+        assertEquals(SUCCEEDED, resize(CLIP_COUNT - 1, 720, 1280));
+        assertEquals(720, canvasWidth());
     }
 }
